A discount code is lost as soon as its own request finishes. When a user applies a code to a bill, the code goes to the backend once, on the discount request. Every later request for that bill carries only the bill reference: fetching the details again and both ways of confirming. A refreshed details screen can then show the full price, and the confirmation may charge it. Once a code has been applied to a bill, later detail and confirmation requests for that bill should carry it. Sending an empty code should withdraw the discount.

Each method that calls the toolkit builds a `parameters` map by hand. The map holds one `Bill` entry: a Parse pointer with `__type` "Pointer", `className` "Bills" and the given `objectId`. Only `setDiscountDetailsForBill` adds a `code` entry next to it, and nothing keeps that value. Both `getPaymentDetailsForBill` overloads send the pointer alone, and so do both `confirmPayment` overloads. The comment in the second overload even says so: only the bill pointer is sent.

The flow this repository serves is probably: load the details, apply a discount, maybe reload, then confirm. The discount request and the confirmation are separate calls with separate maps. So the backend learns about the code in exactly one request. If the cloud functions work without state per request, the discount never reaches the confirmation. That is likely, since the code travels as a plain request parameter and not as a field saved on the bill. The confirmation would then run against the undiscounted bill. The same goes for a reload of the details after the discount.

Fixing this in the presenter would mean every caller has to thread the code through. The repository interface has no parameter for it on the detail or confirmation methods. Changing those signatures would break current callers. Both the presenter and the repository factory keep one `PaymentRepository` instance for their lifetime. So the repository itself is the natural place to remember the code, keyed by bill object id. It already owns the exact shape of the request maps. A map keyed by bill also keeps a code for one bill from leaking into requests for another.

All five methods would need the same "pointer plus remembered code" logic. I will move the map building into one private helper, `buildBillParameters`. Copying the lookup into five hand-built maps would invite exactly this kind of drift again. The helper builds the same pointer with the same keys and values. It then puts `code` only when a code is stored for that id. Keeping the pointer identical matters because the backend resolves the bill through it. The helper carries over the existing explanation of why a pointer is sent.

`setDiscountDetailsForBill` updates the store before it builds its map. A non-empty code is stored for the bill. A null or empty code removes any stored entry, so the UI has a way to withdraw a discount. After the helper, the method still puts `discountCode` under `code` explicitly. The discount request therefore keeps sending exactly what it sends today, including an empty string or null. Only the later requests change.

I considered storing the code only once the backend accepts it. That would mean wrapping the caller's `OnGetPaymentDetailsCallback`, and this class never relies on what that interface declares beyond passing it on. So I record the code when the request is made. If the code is rejected, the user will most likely enter another one, which replaces it, or clear it with an empty code. This trade-off is worth keeping in mind when the callback contract is next touched.

For example, take bill "abc" and code "SAVE10". Today `setDiscountDetailsForBill("SAVE10", "abc", cb)` sends `code` "SAVE10" plus the `Bill` pointer to "abc". A following `confirmPayment("abc", ...)` sends only `Bill`, with no `code`. With the new lines, that confirmation sends both `Bill` and `code` "SAVE10", as does a reload through either `getPaymentDetailsForBill`. A later `setDiscountDetailsForBill("", "abc", cb)` still sends `code` "". It also clears the entry, so the next confirmation is back to the pointer alone.

Bills without a stored code are unaffected. `getPaymentDetailsForBill("noSuchBill")` builds the same single-entry map as before and returns whatever the toolkit returns. Likewise, `confirmPayment("noSuchBill", ...)` with null or real callbacks passes the same parameters and the same callbacks through. The second overload still ignores its `ConfirmPayment` argument, so passing null there keeps working. Its comment must change: it now sends the pointer plus any applied discount code. Results still arrive only on `onSecure3DCallback`. A null `billObjectId` is handled as before: it goes into the pointer, and `HashMap.get(null)` simply finds nothing.

The store is a plain `HashMap` without synchronisation. That matches how this class already builds its maps. The repository methods are probably called from the UI thread through the presenter. The map lives as long as the repository instance. A code therefore survives a reload of the screen only while the same presenter or factory instance is alive, which matches the lifetime of the payment flow.

A test should pin down three things. First, after a discount is applied, the maps given to `getPaymentDetailsForBill` and both `confirmPayment` variants contain `code` with that value. Second, an empty code removes it again while the discount request itself still carries the empty string. Third, a code applied to one bill never shows up in requests for a different bill id. Checking this needs a toolkit that records its parameters. The current tests construct the real toolkit, so such a test would probably need a way to supply a recording `IPaymentToolkit`.

@@ -22,17 +22,15 @@
 
     private IPaymentToolkit paymentToolkit;
 
+    // Discount codes applied through setDiscountDetailsForBill, keyed by bill object id, so that
+    // later detail and confirmation requests for the same bill carry the same code.
+    private final HashMap<String, String> discountCodes = new HashMap<String, String>();
+
     public PaymentRepository() {
         paymentToolkit = new PaymentToolkit();
     }
 
-
-    @Override
-    public void getListPayments(OnGetAllPaymentsCallback callback) {
-    }
-
-    @Override
-    public void getPaymentDetailsForBill(String billObjectId, OnGetPaymentDetailsCallback onGetBillDetailsCallback) {
+    private HashMap<String, Object> buildBillParameters(String billObjectId) {
 
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         HashMap<String, Object> bill = new HashMap<String, Object>();
@@ -45,20 +43,31 @@
 
         parameters.put("Bill", bill);
 
+        String discountCode = discountCodes.get(billObjectId);
+        if (discountCode != null) {
+            parameters.put("code", discountCode);
+        }
+
+        return parameters;
+    }
+
+
+    @Override
+    public void getListPayments(OnGetAllPaymentsCallback callback) {
+    }
+
+    @Override
+    public void getPaymentDetailsForBill(String billObjectId, OnGetPaymentDetailsCallback onGetBillDetailsCallback) {
+
+        HashMap<String, Object> parameters = buildBillParameters(billObjectId);
+
         paymentToolkit.getPaymentDetailsForBill(parameters, onGetBillDetailsCallback);
     }
 
     @Override
     public ConfirmPayment getPaymentDetailsForBill(String billObjectId) {
 
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        HashMap<String, Object> bill = new HashMap<String, Object>();
-
-        bill.put("__type", "Pointer");
-        bill.put("className", "Bills");
-        bill.put("objectId", billObjectId);
-
-        parameters.put("Bill", bill);
+        HashMap<String, Object> parameters = buildBillParameters(billObjectId);
 
         return paymentToolkit.getPaymentDetailsForBill(parameters);
     }
@@ -66,17 +75,20 @@
     @Override
     public void setDiscountDetailsForBill(String discountCode, String billObjectId, OnGetPaymentDetailsCallback callback) {
 
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        HashMap<String, Object> bill = new HashMap<String, Object>();
+        // Remember the code for this bill so later detail and confirmation requests send it too.
+        // A null or empty code withdraws any discount remembered for the bill.
+        if (discountCode == null || discountCode.isEmpty()) {
+            discountCodes.remove(billObjectId);
+        } else {
+            discountCodes.put(billObjectId, discountCode);
+        }
 
-        bill.put("__type", "Pointer");
-        bill.put("className", "Bills");
-        bill.put("objectId", billObjectId);
+        HashMap<String, Object> parameters = buildBillParameters(billObjectId);
 
-        // The discount code and the bill pointer travel in one map. The answer arrives on the same
-        // payment-details callback type as getPaymentDetailsForBill.
+        // The discount code and the bill pointer travel in one map, with the code sent exactly as
+        // given. The answer arrives on the same payment-details callback type as
+        // getPaymentDetailsForBill.
         parameters.put("code", discountCode);
-        parameters.put("Bill", bill);
 
         paymentToolkit.setDiscountDetailsForBill(parameters, callback);
     }
@@ -85,14 +97,7 @@
     public void confirmPayment(String billObjectId,OnConfirmPaymentCallback onConfirmPaymentCallback,
                                OnConfirmSecure3DCallback onConfirmSecure3DCallback) {
 
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        HashMap<String, Object> bill = new HashMap<String, Object>();
-
-        bill.put("__type", "Pointer");
-        bill.put("className", "Bills");
-        bill.put("objectId", billObjectId);
-
-        parameters.put("Bill", bill);
+        HashMap<String, Object> parameters = buildBillParameters(billObjectId);
 
         // Which of the two callbacks fires is decided inside the toolkit's confirmPayment.
         paymentToolkit.confirmPayment(parameters, onConfirmPaymentCallback, onConfirmSecure3DCallback);
@@ -100,17 +105,10 @@
 
     @Override
     public void confirmPayment(String billObjectId, ConfirmPayment confirmPayment, OnConfirmSecure3DCallback onSecure3DCallback) {
-        HashMap<String, Object> parameters = new HashMap<String, Object>();
-        HashMap<String, Object> bill = new HashMap<String, Object>();
+        HashMap<String, Object> parameters = buildBillParameters(billObjectId);
 
-        bill.put("__type", "Pointer");
-        bill.put("className", "Bills");
-        bill.put("objectId", billObjectId);
-
-        parameters.put("Bill", bill);
-
-        // Only the bill pointer is sent, and results arrive only on onSecure3DCallback through
-        // confirmPaymentWithSecure3D.
+        // Only the bill pointer and any applied discount code are sent, and results arrive only on
+        // onSecure3DCallback through confirmPaymentWithSecure3D.
         paymentToolkit.confirmPaymentWithSecure3D(parameters, onSecure3DCallback);
     }
 
